The skill picker accepts a save at any moment, even when the user's saved skills never reached the screen. If loading fails and the user then presses save, whatever happens to be selected, possibly nothing, goes out as the new set of interests and can replace the real one. A save must only be sent once both lists have loaded. After a failed load, pressing save should show the load error again with its retry. A press during loading or during another save should do nothing, and a leftover load retry must not start a second load.

The weakness is in what updateCurrentUser takes for granted. It shows the loader, reads the cached current user and sends the ids it is given, and nothing in it asks whether those ids come from a picker that was ever filled. The presenter keeps no record of how far loading has got, so it has no means of asking.

The damaging path is a failed load. Both load error callbacks call view.showFetchError and then view.hideLoader, so the screen is left uncovered with an error and a retry on it. The activity's save button calls presenter.updateCurrentUser(getSelectedSkillsIds()) on every click, so one tap at that point goes straight to an update. The ids are then the selection of a screen that does not know the user's saved skills, yet they are sent as though the user had reviewed them.

Take a user whose saved skills are 3 and 7. The catalogue arrives, the profile fetch fails, and nothing is marked as selected. A tap on save probably passes an empty list, and the present lines send it, which asks for interests with neither 3 nor 7 in them. If the user first ticks 9, the list is just 9, and 3 and 7 are lost just the same. With the new lines the presenter is in LoadFailed at that moment, so both taps bring the load error back and no update leaves.

I want the presenter to know which of four situations it is in: loading, load failed, ready, or saving. A single boolean for "loaded" would cover the failed case, but it could not tell a load that is still running from one that has failed, and those two deserve different answers. A running load already has its loader up and needs no message, while a failed one needs to explain why the save did not go through. A small private sealed class says this directly, and its LoadFailed case can carry the error that has to be shown again.

Another option is to let a save after a failed load simply start the load again. I decide against it because it would surprise the user: they press save, the lists reload, and any ticks they have made are probably replaced when setSelectedSkills runs. Showing the stored error again leaves the screen alone and lets the user choose the retry. It also needs nothing new from the view, since showFetchError already takes an error and a retry listener.

Disabling the save button until loading is done would be a reasonable extra in the activity, but I do not want the rule to live only there. The presenter is what sends the update, and a retry listener held by the view can also call into it without going through the button. With the check inside updateCurrentUser, every route meets it, including the retry of a failed save, which calls that same function with the same ids.

The order of the state changes matters. On a load failure I store LoadFailed before the view is told, so a retry that fires straight from showFetchError finds the right state. The failed save works the same way: the state goes back to Ready before showFetchError is called, otherwise its own retry would be ignored as a second save in progress. On a successful save the state also returns to Ready before saveSuccessful, so a screen that stays open can save again.

The two load error handlers do the same work today: each shows the error, offers a retry that calls fetchAllSkills, and hides the loader. Since both now also have to record the failure, and a save after a failure has to show the same error with the same retry, I bring them together. onLoadFailed records the state, shows the error and hides the loader, while showLoadError only does the showing. The rule that a retry starts from the catalogue, even when it was the profile fetch that failed, stays as it is.

Showing the same error twice brings one new risk: two retry listeners can exist for a single failure. If both were honoured, two loads would run side by side, and the later one could reset a selection the user has already started to change. So the load retry acts only while the state is still LoadFailed. The first tap moves it to Loading through fetchAllSkills, and any later tap on either listener does nothing. A leftover retry also cannot disturb a loaded picker or a save in flight.

The normal path keeps its behaviour. When both fetches succeed the state becomes Ready just after setSelectedSkills, and a save with 3, 7 and 9 goes to saveSkills, which shows the loader and reads the current user as before. A second tap before the answer comes now finds Saving and is dropped, where at present it would send the same update again. Because fetchAllSkills sets Loading at its start, every fresh load also clears whatever state an earlier one left behind.

I rely on the callbacks and the clicks arriving on the same thread, which applySchedulers probably ensures, since the callbacks touch the view directly. Under that assumption a plain private property is enough and needs no locking. If the view goes away during a save, bindToLifecycle probably drops the call, and the Saving state is then overwritten by the next load.

Tests should use a fake repository and a mock view. The main one fails the profile fetch, calls updateCurrentUser with an empty list, and checks that no update reaches the repository and that showFetchError is called a second time with the same error. Others should check that a save during loading sends nothing, that two quick saves send one update, that a failed save can be retried with its ids, and that running both load retries after one failure fetches the catalogue only once more.

@@ -3,6 +3,8 @@
  * user's saved skills, and pushes both to the view. On save it sends the chosen skill ids back as
  * a profile update. The two fetches are chained, so the loader shown before the first stays up
  * until the second succeeds or either one fails. Each failure hands the view a retry listener.
+ * A save is sent only once both fetches have succeeded, so a selection the user's saved skills
+ * never reached cannot overwrite them.
  */
 package io.upnext.wms.ui.profile
 
@@ -19,6 +21,16 @@
     private val userRepository: UserRepository
 ) : BasePresenter<ChooseSkillsUI>() {
 
+    // What the picker is busy with. A save may start only from Ready.
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class LoadFailed(val error: Throwable) : ScreenState()
+        object Ready : ScreenState()
+        object Saving : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+
     override fun attach(view: ChooseSkillsUI) {
         super.attach(view)
 
@@ -28,6 +40,7 @@
     }
 
     private fun fetchAllSkills() {
+        screenState = ScreenState.Loading
         view.showLoader()
         bindToLifecycle(
             userRepository
@@ -41,14 +54,7 @@
                         // left showing for this second call.
                         fetchUserSkills()
                     },
-                    { error ->
-                        view.showFetchError(error, object : OnRetryListener {
-                            override fun retry() {
-                                fetchAllSkills()
-                            }
-                        })
-                        view.hideLoader()
-                    }
+                    { error -> onLoadFailed(error) }
                 )
         )
     }
@@ -61,23 +67,46 @@
                 .subscribe(
                     { userProfile: UserProfile ->
                         view.setSelectedSkills(userProfile.interests ?: listOf())
+                        screenState = ScreenState.Ready
                         view.hideLoader()
                     },
-                    { error ->
-                        view.showFetchError(error, object : OnRetryListener {
-                            override fun retry() {
-                                // Retry restarts from the catalogue fetch rather than this call,
-                                // so both lists are reloaded.
-                                fetchAllSkills()
-                            }
-                        })
-                        view.hideLoader()
-                    }
+                    { error -> onLoadFailed(error) }
                 )
         )
     }
 
+    private fun onLoadFailed(error: Throwable) {
+        // Recorded before the view is told, so a retry fired at once finds the failure.
+        screenState = ScreenState.LoadFailed(error)
+        showLoadError(error)
+        view.hideLoader()
+    }
+
+    private fun showLoadError(error: Throwable) {
+        view.showFetchError(error, object : OnRetryListener {
+            override fun retry() {
+                // Retry restarts from the catalogue fetch, whichever fetch failed, so both lists
+                // are reloaded. A retry left over from a failure already dealt with is ignored.
+                if (screenState is ScreenState.LoadFailed) {
+                    fetchAllSkills()
+                }
+            }
+        })
+    }
+
     fun updateCurrentUser(skillsIds: List<Int>) {
+        val currentState = screenState
+        when (currentState) {
+            // The ids come from a picker without the saved skills, so they are not sent.
+            is ScreenState.LoadFailed -> showLoadError(currentState.error)
+            // The loader is already up for the running call.
+            ScreenState.Loading, ScreenState.Saving -> Unit
+            ScreenState.Ready -> saveSkills(skillsIds)
+        }
+    }
+
+    private fun saveSkills(skillsIds: List<Int>) {
+        screenState = ScreenState.Saving
         view.showLoader()
         val currentUser = userRepository.getCurrentUser()
         // Copies the other profile fields unchanged from the cached current user and replaces only
@@ -96,8 +125,11 @@
                 .applySchedulers()
                 .subscribe({
                view.hideLoader()
+               screenState = ScreenState.Ready
                view.saveSuccessful()
            },{error ->
+               // Ready again before the view is told, so the retry below is let through.
+               screenState = ScreenState.Ready
                view.showFetchError(error, object : OnRetryListener {
                    override fun retry() {
                        // Retry resends the same id list that this call received.
